The icon tests only follow the happy path. Nothing checks what happens when the user backs out:
- pressing Cancel in the icon-type dialog,
- cancelling the picture picker or the crop,
- cancelling SelectThemeActivity,
- leaving SelectIconActivity without tapping an icon.

A regression there could wipe or replace a shortcut's icon, or close the theme list, and no test would fail. Crop scaling is also checked only for a wide image. I want coverage showing that every cancelled step keeps the previously chosen icon and that the theme list stays open. I also want tall and oversized square crops checked for correct scaling.

Today `changeIcon` drives one successful pass through each route. The picture route runs pick, then crop, then a scaled bitmap. The icon-pack route runs SelectThemeActivity, then a bitmap. Every `receiveResult` call in it uses `Activity.RESULT_OK`. The dialog's negative button is only checked for its label "Cancel" and is never clicked. `selectIcon` likewise covers only an icon tap that finishes with RESULT_OK, followed by SelectThemeActivity passing that intent on and finishing.

The cancellation paths are the ones most likely to do damage silently. An `onActivityResult` that forgets to check the result code could read `data` from a null intent. It could also start the crop with no URI, or replace the item's icon with nothing. A SelectThemeActivity that finishes on any result would throw the user out of the theme list after they press back in a pack they did not like. None of this is exercised now.

The wanted behaviour is narrow and can be stated from what the tests already assume. After an icon has been chosen, each cancelled step must leave `fragment.item.getIcon()` as the same bitmap instance, and the icon button must keep showing it. A cancelled picker must start no crop. Cancelling the dialog must start nothing at all. `assertIcon` already checks the size, the corner colour and that the button shows that instance, so it is the natural final check.

For the editor case, I first set a known icon through the pack route: a green s/2×s bitmap, which `changeIcon` already says is expected unchanged. I keep a reference to it and then run each cancellation in turn.
- Click the dialog's negative button, idle the main looper, and assert both that the dialog is no longer showing and that `getNextStartedActivity()` is null.
- Cancel the picker with `RESULT_CANCELED` and a null data intent, as the platform delivers it, and assert that no crop intent follows.
- Pick a picture successfully, confirm the crop action is "com.android.camera.action.CROP", then cancel the crop.
- Cancel the SelectThemeActivity request.

After each step `assertSame(kept, fragment.item.getIcon())` must hold. At the end, `assertIcon(activity, fragment, size / 2, size, Color.GREEN)` confirms that the button still shows it.

The scaling comment in `changeIcon` says a crop result is "scaled to fit s while keeping its aspect ratio". Only the landscape case 4s×2s is tested. A bug that always scales by width, or always forces height to s, would pass that single case. I add two crop results:
- A tall 2s×4s image. The limiting side is the height, so the factor is 1/4. With s=48 that is 96×192, which must become 24×48, that is s/2×s.
- An oversized square 3s×3s, which must become s×s. With s=48, 144×144 becomes 48×48.

I deliberately leave out a crop smaller than s. The present lines only say that an icon-pack bitmap that fits is kept unchanged. They say nothing about whether the crop route would upscale a small image, so I do not pin that.

For the icon screens, I press back in SelectIconActivity before tapping anything and expect three things:
- the activity is finishing,
- `getResultCode()` is `RESULT_CANCELED`,
- the result intent is null.

Then I feed `RESULT_CANCELED` back to SelectThemeActivity and assert that it is not finishing. To show the list is still usable, I click another cell (position 0, Go) and check that it starts SelectIconActivity again. While there, `selectIcon` gains an explicit check that the intent from the cell click targets SelectIconActivity. Until now that was only implied by building the activity from it.

A lot of setup would otherwise be duplicated. `changeIcon`'s mail shortcut setup becomes a small helper that installs the Mail package and opens EditShortcutActivity with the item. A second helper fetches the fragment by the "edit_shortcut" tag. Two more helpers cover the routes:
- one clicks the icon button, chooses a dialog row and returns the started intent;
- one chooses "Picture", answers the picker with the content URI and returns the crop intent.

The content URI moves to a constant so `changeIcon` and the new helpers share the same literal instead of repeating it. On the theme side, `selectIcon`'s opening lines become helpers. One installs Pack and Go, opens SelectThemeActivity and waits until three cells are shown with Pack's count at "6". The other clicks a cell and returns the started intent. The wait condition stays exactly as it was, so `selectIcon` checks everything it checked before.

I considered folding the cancellation checks into `changeIcon` itself. That test is already long and each step depends on the previous one. Separate tests make it clearer which route broke, and they keep the job-numbered tests as they are. I also considered adding cancellation to `selectTheme`. That test is about discovery, refresh and store links, not about results, so it stays untouched.

There are edge cases in how results are delivered. I pass null data with `RESULT_CANCELED` because that is what a picker or crop activity gives when the user backs out. A fragment that reads extras before checking the result code would throw, which is exactly what the test should catch. For the dialog I idle the looper after clicking the negative button, so the dismissal is processed before `isShowing()` is read. That mirrors how `click` idles after item clicks.

I am not changing any existing assertion. `changeIcon` keeps its two-row, label and Cancel-text checks, and its wide-crop and pack-bitmap expectations. `selectIcon` keeps its store links, report mail, tap result, pass-through, `App.theme` check and empty-pack check. The new import is only `assertFalse`.

In summary, today the tests accept any code that handles RESULT_OK correctly, however it treats cancellation. With the new tests, a cancelled picker that still starts a crop would fail at `assertNull(getNextStartedActivity())`. A crop cancellation that clears the icon would fail at `assertSame`. A theme screen that closes on a cancelled icon choice would fail at `assertFalse(themes.isFinishing())`.

@@ -10,6 +10,7 @@
 package com.dranetec.android.quickshortcut.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IconPackTest {
 
+	/** The picture the fake gallery returns to the picker. */
+	private static final Uri PICTURE = Uri.parse("content://com.example.gallery/7");
+
 	/**
 	 * App.iconMap and App.theme are static, so they are reset to keep one test's state out of the
 	 * next.
@@ -76,16 +80,8 @@
 	/** Job 10: icon-type dialog; picture → pick → crop → scaled icon; icon pack → SelectThemeActivity → icon. */
 	@Test
 	public void changeIcon() {
-		TestApps.install("com.example.mail", "Mail", android.R.drawable.ic_dialog_email, null, "Inbox=Inbox");
-		ActivityItem item = new ActivityItem();
-		item.setLabel("Mail");
-		item.setPackageName("com.example.mail");
-		item.setClassName("com.example.mail.Inbox");
-		item.setIconResource(android.R.drawable.ic_dialog_email);
-		EditShortcutActivity activity = Robolectric.buildActivity(EditShortcutActivity.class,
-				new Intent().putExtra("shortcutItem", item)).setup().get();
-		EditShortcutFragment fragment = (EditShortcutFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag("edit_shortcut");
+		EditShortcutActivity activity = editMail();
+		EditShortcutFragment fragment = fragment(activity);
 		// The icon size s that the crop request and the scaling checks are measured against.
 		int size = BitmapUtils.getIconSize(activity);
 
@@ -99,7 +95,7 @@
 		click(rows, 0);
 		Intent pick = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK + " image/*", pick.getAction() + " " + pick.getType());
-		Uri picture = Uri.parse("content://com.example.gallery/7");
+		Uri picture = PICTURE;
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
 		Intent crop = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -111,13 +107,69 @@
 		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap(size * 4, size * 2, Color.BLUE)));
 		assertIcon(activity, fragment, size, size / 2, Color.BLUE);
 
-		activity.findViewById(R.id.shortcut_icon).performClick();
-		click(dialogRows(), 1);
-		Intent select = shadowOf(activity).getNextStartedActivity();
+		Intent select = chooseIconType(activity, 1);
 		assertEquals(SelectThemeActivity.class.getName(), select.getComponent().getClassName());
 		// An icon-pack bitmap of s/2×s already fits, so it is expected unchanged.
 		shadowOf(activity).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("icon", bitmap(size / 2, size, Color.GREEN)));
 		assertIcon(activity, fragment, size / 2, size, Color.GREEN);
+	}
+
+	/** Cancelling the dialog, the picker, the crop or the icon pack keeps the icon chosen before. */
+	@Test
+	public void changeIconCancelled() {
+		EditShortcutActivity activity = editMail();
+		EditShortcutFragment fragment = fragment(activity);
+		int size = BitmapUtils.getIconSize(activity);
+		// A first icon from the pack route, which every cancelled step below must leave in place.
+		Intent select = chooseIconType(activity, 1);
+		shadowOf(activity).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("icon", bitmap(size / 2, size, Color.GREEN)));
+		Bitmap kept = fragment.item.getIcon();
+
+		// The dialog's Cancel button closes it without starting anything.
+		activity.findViewById(R.id.shortcut_icon).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A cancelled picker delivers no data and must not go on to the crop.
+		Intent pick = chooseIconType(activity, 0);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertSame(kept, fragment.item.getIcon());
+
+		// A picture is picked, then the crop is cancelled.
+		Intent crop = pickPicture(activity);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertSame(kept, fragment.item.getIcon());
+
+		// The icon-pack screen is left without choosing an icon.
+		select = chooseIconType(activity, 1);
+		assertEquals(SelectThemeActivity.class.getName(), select.getComponent().getClassName());
+		shadowOf(activity).receiveResult(select, Activity.RESULT_CANCELED, null);
+		assertSame(kept, fragment.item.getIcon());
+		assertIcon(activity, fragment, size / 2, size, Color.GREEN);
+	}
+
+	/** Crop results of other shapes are scaled to fit s with their aspect ratio kept. */
+	@Test
+	public void cropScaling() {
+		EditShortcutActivity activity = editMail();
+		EditShortcutFragment fragment = fragment(activity);
+		int size = BitmapUtils.getIconSize(activity);
+
+		// A tall 2s×4s result is limited by its height: with s=48, 96×192 becomes 24×48.
+		Intent crop = pickPicture(activity);
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap(size * 2, size * 4, Color.RED)));
+		assertIcon(activity, fragment, size / 2, size, Color.RED);
+
+		// An oversized square 3s×3s result becomes s×s.
+		crop = pickPicture(activity);
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap(size * 3, size * 3, Color.YELLOW)));
+		assertIcon(activity, fragment, size, size, Color.YELLOW);
 	}
 
 	/** Job 11: no packs → not found and launcher search buttons; refresh finds packs with label, preview, count; "more" → launcher dialog → store search. */
@@ -160,14 +212,10 @@
 	/** Job 12: a pack's icons in a grid; store page, check update, report mail; a tap returns the bitmap through SelectThemeActivity; an empty pack shows "no icons". */
 	@Test
 	public void selectIcon() {
-		installTheme("com.test.pack", "Pack", "pack", new Intent("org.adw.launcher.THEMES"));
-		installTheme("com.test.go", "Go", "go", new Intent("com.gau.go.launcherex.theme"));
-		SelectThemeActivity themes = Robolectric.buildActivity(SelectThemeActivity.class).setup().get();
-		GridView grid = (GridView) themes.findViewById(R.id.grid_themes);
-		TestApps.waitFor(() -> grid.getChildCount() == 3 && "6".equals(text(grid.getChildAt(1), R.id.theme_icon_count)));
+		SelectThemeActivity themes = loadThemes();
 		// Position 1 is Pack, the theme with six icons; the click starts SelectIconActivity.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent open = shadowOf(themes).getNextStartedActivity();
+		Intent open = openTheme(themes, 1);
+		assertEquals(SelectIconActivity.class.getName(), open.getComponent().getClassName());
 
 		SelectIconActivity icons = Robolectric.buildActivity(SelectIconActivity.class, open).setup().get();
 		GridView iconGrid = (GridView) icons.findViewById(R.id.grid_icons);
@@ -202,6 +250,30 @@
 				new Intent().putExtra("theme", themes.items.get(0))).setup().get();
 		TestApps.waitFor(() -> TestApps.visible(empty, R.id.not_found));
 		assertEquals("No icons found in this icon pack.", text(empty.findViewById(R.id.not_found), R.id.text_not_found));
+	}
+
+	/** Back in SelectIconActivity returns RESULT_CANCELED, and SelectThemeActivity stays open for another choice. */
+	@Test
+	public void selectIconCancelled() {
+		SelectThemeActivity themes = loadThemes();
+		Intent open = openTheme(themes, 1);
+		SelectIconActivity icons = Robolectric.buildActivity(SelectIconActivity.class, open).setup().get();
+		GridView iconGrid = (GridView) icons.findViewById(R.id.grid_icons);
+		TestApps.waitFor(() -> iconGrid.getAdapter() != null);
+
+		// Leaving without a tap gives no icon back.
+		icons.onBackPressed();
+		assertTrue(icons.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(icons).getResultCode());
+		assertNull(shadowOf(icons).getResultIntent());
+
+		// The theme list does not close on a cancelled icon choice.
+		shadowOf(themes).receiveResult(open, Activity.RESULT_CANCELED, null);
+		assertFalse(themes.isFinishing());
+		assertEquals(2, themes.items.size());
+		// Another theme can still be opened from it.
+		Intent again = openTheme(themes, 0);
+		assertEquals(SelectIconActivity.class.getName(), again.getComponent().getClassName());
 	}
 
 	/** IconPackLoader: icon_pack, theme_iconpack, assets drawable.xml and appfilter.xml, res/xml appfilter and appmap; unknown names and packages. */
@@ -264,6 +336,26 @@
 	}
 
 	/**
+	 * Installs the Pack and Go themes and opens SelectThemeActivity, waiting until its grid shows
+	 * both themes plus the extra cell and Pack's count of six icons.
+	 */
+	private static SelectThemeActivity loadThemes() {
+		installTheme("com.test.pack", "Pack", "pack", new Intent("org.adw.launcher.THEMES"));
+		installTheme("com.test.go", "Go", "go", new Intent("com.gau.go.launcherex.theme"));
+		SelectThemeActivity themes = Robolectric.buildActivity(SelectThemeActivity.class).setup().get();
+		GridView grid = (GridView) themes.findViewById(R.id.grid_themes);
+		TestApps.waitFor(() -> grid.getChildCount() == 3 && "6".equals(text(grid.getChildAt(1), R.id.theme_icon_count)));
+		return themes;
+	}
+
+	/** Clicks the theme cell at the given position and returns the activity it starts. */
+	private static Intent openTheme(SelectThemeActivity themes, int position) {
+		GridView grid = (GridView) themes.findViewById(R.id.grid_themes);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		return shadowOf(themes).getNextStartedActivity();
+	}
+
+	/**
 	 * Idles first so the dialog is showing before its list is searched.
 	 */
 	private static ListView dialogRows() {
@@ -305,4 +397,34 @@
 		Drawable shown = ((Button) activity.findViewById(R.id.shortcut_icon)).getCompoundDrawables()[0];
 		assertSame(icon, ((BitmapDrawable) shown).getBitmap());
 	}
+
+	/** Opens the editor for a Mail shortcut whose item has only an icon resource. */
+	private static EditShortcutActivity editMail() {
+		TestApps.install("com.example.mail", "Mail", android.R.drawable.ic_dialog_email, null, "Inbox=Inbox");
+		ActivityItem item = new ActivityItem();
+		item.setLabel("Mail");
+		item.setPackageName("com.example.mail");
+		item.setClassName("com.example.mail.Inbox");
+		item.setIconResource(android.R.drawable.ic_dialog_email);
+		return Robolectric.buildActivity(EditShortcutActivity.class,
+				new Intent().putExtra("shortcutItem", item)).setup().get();
+	}
+
+	private static EditShortcutFragment fragment(EditShortcutActivity activity) {
+		return (EditShortcutFragment) activity.getSupportFragmentManager().findFragmentByTag("edit_shortcut");
+	}
+
+	/** Opens the icon-type dialog, chooses the given row and returns the activity it starts. */
+	private static Intent chooseIconType(EditShortcutActivity activity, int row) {
+		activity.findViewById(R.id.shortcut_icon).performClick();
+		click(dialogRows(), row);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Chooses "Picture", answers the picker with PICTURE and returns the crop request. */
+	private static Intent pickPicture(EditShortcutActivity activity) {
+		Intent pick = chooseIconType(activity, 0);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICTURE));
+		return shadowOf(activity).getNextStartedActivity();
+	}
 }
